GeocodeTask extends a raw AsyncTask, so its background and post-execute steps take plain Objects and cast them back to a Location array and a String. The task's input and result types should be declared, so the compiler checks callers and the casts go away.

The class is declared as a raw AsyncTask. Because of that, doInBackground receives an Object[] and casts it to Location[] before handing it to lookupCity. onPostExecute receives an Object and casts it to String before calling applyCity. The real types are fixed and known. The task is always started with a Location array, lookupCity already takes Location varargs and returns a String, and applyCity takes a String. The raw type hides all of this from the compiler. Any caller could pass any object to execute, and the mistake would only show up as a ClassCastException on the worker thread. The raw declaration also produces unchecked warnings at every execute call.

The standard fix is to give AsyncTask its three type arguments: Location for the parameters, Void for progress (the task never publishes progress), and String for the result. Then doInBackground can be declared as taking Location varargs and returning String, and onPostExecute as taking String, with no casts. I am keeping lookupCity and applyCity as they are, as protected methods with the same signatures, rather than folding their bodies into the overrides. They already have the right types, and a subclass or test may call them directly. Only the overrides that exist to adapt the raw types change.

Callers are unaffected. Every place the task is started calls execute with new Location[] { location }, and that compiles unchanged against execute(Location...). At runtime it is the same call: today the Location[] is passed as the Object[] and the cast succeeds. With the type arguments, the bridge method the compiler generates performs that same cast. For a real location, the result is still the locality string, or null, handed to applyCity, and the AppData and callback behaviour does not move. A call such as execute("x") fails at compile time instead of throwing at runtime.

A test should pin down that a null first location still yields null and a no-match report through onCityMatched(false) when a CityCallback is set. It should also check that a matching city with autoCity on still reaches onCityFound.

@@ -23,7 +23,7 @@
 import lt.renvobex.mcity.palanga.model.CityInfo;
 import lt.renvobex.mcity.palanga.util.Logger;
 
-public class GeocodeTask extends AsyncTask {
+public class GeocodeTask extends AsyncTask<Location, Void, String> {
 
 		private Context context;
 		private MainListener mainView;
@@ -33,13 +33,13 @@
 		private String cityName = "";
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return lookupCity((Location[]) params);
+		protected String doInBackground(Location... params) {
+			return lookupCity(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			applyCity((String) result);
+		protected void onPostExecute(String result) {
+			applyCity(result);
 		}
 		
 	public GeocodeTask(Context context) {
